Make isEmpty on the configuration response report whether the reply holds anything usable. Today a reply whose data block is an empty object, or holds only empty URI groups, is reported as not empty, and so is one whose URIs are all empty or blank strings. Code that asks the response or its data block whether there is a configuration therefore gets the wrong answer. Such replies should count as empty at every level. A status that was sent, true or false, should still count as content, and EMPTY should stay available.

Every level of this model answers isEmpty with `this == EMPTY`, where EMPTY is an instance of the same class with all properties null. Because these are data classes, that comparison asks whether every property is null. That is a narrower question than the one the method name poses, which is whether the object carries anything.

The difference shows as soon as the levels nest. The comment on the response's own isEmpty says outright that `ConfigResponse(data = Data())` is not empty even though its Data is. The comment in Data says the same about a URI group that is itself empty. So an inner object can report that it has nothing while the object holding it reports that it has something, and a caller has to walk down the levels to find out which is right.

Take the body `{"data": {"template_uris": {}}}`. Gson builds a response with a null status and a Data whose templateUris is `TemplateUris()`. Under the present code `TemplateUris().isEmpty()` is true, but the Data is not equal to `Data()`, since one templateUris is an object and the other is null, so it returns false, and the response returns false as well. With the new code the group returns true, Data finds templateUris empty and dynamicUris null and returns true, and the response finds a null status and empty data and returns true.

The second gap is in the groups themselves. A reply with `"navigation_uri": ""` and no other dynamic URI gives `DynamicUris(navigationUri = "")`, which differs from `DynamicUris()`, so isEmpty returns false today. Nothing can be requested with an empty or blank string, so for this question it is the same as a missing URI. I use isNullOrBlank rather than isNullOrEmpty so that a value made only of spaces is treated the same way. With the new check that object is empty, while a group with any real text in navigationUri is still not empty.

The fix that stays closest to the present code would be to keep the equality and clean the object up first, turning blank strings and empty groups into null and then comparing with EMPTY. That means building copies at each level only to answer a yes-or-no question. Doing the clean-up once and keeping the result would change what callers read from the properties, which is not wanted here. Asking each level about its own content leaves the parsed values alone: a blank URI still reads back as the blank string that was sent. It also means that a rule is written only at the level that owns it, so Data does not need to know what makes a URI group empty.

The status needs a decision. Today any non-null status makes the response non-empty, and I keep that, with false counting the same as true. A false status with no data tells the caller something, probably that the request was refused, and reporting such a reply as empty would hide it. So `ConfigResponse(status = true, data = Data())` stays non-empty, as it is now, while its data block is empty. A caller that cares only about the URIs should ask the data block.

Inside the two groups I collect the URI properties in a list and test them all with one condition, so the blank rule is written once per group. The cost compared with equality is that a property added later is no longer covered automatically: if someone adds a URI and forgets the list, a reply with only that URI would be reported as empty. I say so in the comment on each group. Finding the properties by reflection would avoid that, but it is too heavy for eleven strings and two strings. The list is built inside the function, so it adds no field for Gson to treat as part of the model.

EMPTY stays in each companion object, because other code may use it as a default value. Its role does change, though: it is still an empty instance, but no longer the only value for which isEmpty is true. The comment on the response's EMPTY and the description at the top of the file both say that isEmpty compares with it, so both have to be corrected along with the four method comments.

For callers, the constructors, the property types and the isEmpty signature are unchanged. The API client receives a ConfigResponse in its success callback, and that keeps compiling and gets the same object. What differs is the answer for the hollow replies described above, which goes from false to true. Code that branches on isEmpty probably wants exactly that, but any place that relies on an empty data block counting as content still has to be checked.

Tests should pin each level separately. The all-null instances stay empty, `Data(templateUris = TemplateUris(), dynamicUris = DynamicUris())` becomes empty, and so does a response holding it with a null status. The same response with status false is not empty. For the groups, I would set each of the eleven template URIs and both dynamic URIs to real text in turn and expect false, since that catches a property missing from a list, and then repeat it with blank text and expect true.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON configuration reply, read through Gson field annotations, as a status flag plus a
- * data block holding templated and dynamic URI strings. Every level implements EmptyStateInfo in
- * the same way: it compares itself with an all-null EMPTY instance using data-class equality.
+ * data block holding templated and dynamic URI strings. Every level implements EmptyStateInfo by
+ * its content: a URI group is empty when none of its URIs has text, and the levels above it ask
+ * the levels they hold. EMPTY is the all-null instance of a level. isEmpty does not compare with
+ * it, because a reply such as {"data": {"template_uris": {}}} differs from EMPTY but holds nothing.
  */
 package com.valroto.android.velsavio.product.api.responses
 
@@ -18,16 +20,20 @@
 
     companion object {
         /**
-         * Shared all-null instance that isEmpty compares against.
+         * Shared all-null instance. It is empty, but an empty response need not be equal to it:
+         * the reply may have carried a data block with nothing usable in it.
          */
         val EMPTY = ConfigResponse()
     }
 
     /**
-     * Equality checks both status and data, so this is true only when both are null;
-     * ConfigResponse(data = Data()) is not empty even though its Data is.
+     * True when status is missing and data is either missing or empty itself, so
+     * ConfigResponse(data = Data()) is empty. A status that was sent counts as content,
+     * whether it is true or false.
      */
-    override fun isEmpty() = this == EMPTY
+    override fun isEmpty(): Boolean =
+        status == null &&
+            (data == null || data.isEmpty())
 
     data class Data(
 
@@ -41,9 +47,12 @@
         }
 
         /**
-         * One non-null URI group is enough to make this false, even if that group is itself empty.
+         * True when each URI group is either missing or empty itself, so a group that was sent as
+         * an empty object does not make this false. One URI with text in either group does.
          */
-        override fun isEmpty() = this == EMPTY
+        override fun isEmpty(): Boolean =
+            (templateUris == null || templateUris.isEmpty()) &&
+                (dynamicUris == null || dynamicUris.isEmpty())
 
         data class TemplateUris(
 
@@ -66,9 +75,24 @@
             }
 
             /**
-             * True only when all eleven URI properties are null; one non-null URI makes it false.
+             * True when none of the eleven URI properties has text. A URI sent as an empty or blank
+             * string counts as missing, because nothing can be requested with it.
+             * A URI property added to this class has to be added to the list below as well.
              */
-            override fun isEmpty() = this == EMPTY
+            override fun isEmpty(): Boolean =
+                listOf(
+                    clipWatchPageUri,
+                    entityMapperUri,
+                    epgByCallsignUri,
+                    epgWatchPageUri,
+                    episodeWatchPageUri,
+                    experimentationUri,
+                    movieWatchPageUri,
+                    seriesDetailPageUri,
+                    sportingEventWatchPageUri,
+                    watchTrackerGetUri,
+                    watchTrackerPutUri
+                ).all { it.isNullOrBlank() }
         }
 
         data class DynamicUris(
@@ -83,9 +107,15 @@
             }
 
             /**
-             * True only when both navigationUri and liveSchedulePageUri are null.
+             * True when neither navigationUri nor liveSchedulePageUri has text; an empty or blank
+             * string counts as missing here too.
+             * A URI property added to this class has to be added to the list below as well.
              */
-            override fun isEmpty() = this == EMPTY
+            override fun isEmpty(): Boolean =
+                listOf(
+                    navigationUri,
+                    liveSchedulePageUri
+                ).all { it.isNullOrBlank() }
         }
     }
 }
